The feedback dialog forgets everything it was opened with when the system recreates it, for example on rotation. It comes back with no reasons and a submit button that can never be enabled, and a successful answer arriving afterwards crashes it.

After a configuration change the dialog should carry on: same reasons, same ticks, same target, and the same kind of submission as before. Hosts still set their callback listener again themselves. If the process was killed and nothing can be recovered, the dialog should close itself instead of showing an empty shell. Existing callers must keep working unchanged.

The dialog gets its working data through plain instance fields. Each newInstance overload creates the fragment and then writes mEvaluateParams, resonsList and, where given, questionId and isNewTopicStyle straight onto it. Nothing goes into arguments or saved state. That works as long as the instance lives, but when the host activity is recreated the framework builds a new FeedBackDialogFragment through the empty constructor, and all those fields are back at their defaults.

What the user then gets is a shell. initView makes a fresh selectMap, initSelected disables tvSubmit, and the loop that builds the chips is skipped because resonsList is null. The only thing that ever enables tvSubmit is a chip's click handler, and there are no chips, so the user can only close the dialog.

There is also a worse case. The FeedbackViewModel is scoped to the fragment, so it survives a configuration change. If the user submits and rotates before the answer arrives, the new instance observes the same state and receives SUCCESS. submitState then calls getChatMessage on a null mEvaluateParams and throws a NullPointerException. The null check inside updateChatMessage does not help, because submitState touches the field first.

The textbook remedy is to put the parameters in the arguments bundle. I decide against it for two reasons. I would have to check that EvaluateParams and the message inside it can be serialised at all. More importantly, the success path changes uiExt.evaluateStatus on the message object itself and posts that object on EventBus. A copy that has been through a bundle would no longer be the object the conversation probably holds, so marking it would not mark the original. Keeping the live reference is the right semantics here.

The file already relies on a mechanism that does this: a ViewModel scoped to the fragment. So I gather what one opening of the dialog works on into a small FeedbackSession, holding the params, the reasons, the question id, the style flag and the ticked reasons. A SessionHolder that extends ViewModel retains it. In onCreate a fragment that comes from newInstance stores its session in the holder, and one built by the framework has none and takes the retained one. I prefer a single object to copying five fields back and forth, because there is then only one question to ask: is there a session or not.

SessionHolder has to be a public static class with its implicit public constructor, since the default factory instantiates it reflectively. FeedbackSession can stay private. ViewModel comes from the same lifecycle library as ViewModelProvider, so the only new import is that class.

Take reasons A, B and C, with C tapped first and then A, followed by a rotation. Under the present lines the new instance has a null resonsList, draws nothing and leaves tvSubmit disabled. Under the new lines onCreate picks up the session, the loop draws three chips, A and C are set selected from isSelected, and tvSubmit starts enabled because hasSelection is true. Tapping submit walks the reasons in list order and sends "A,C", exactly what it would have sent without the rotation.

For this to hold, the initial write of false for every reason has to go, since it would wipe the retained ticks. It is not needed: a missing entry already counts as false, so a fresh session behaves as before, with nothing selected and submit disabled. Reasons that share a name still share one entry. The one visible oddity is that after a recreation both chips of such a pair appear selected, which matches the value they share better than a single highlighted chip does.

The listener needs more care. Its presence decides between submitMessageFeedbackContentQuestionHeader and submitMessageFeedbackContentQuestion, and onDestroy deliberately clears it so that it is not held past the fragment's destruction. Storing it in the session would undo that, and a listener may well capture the old activity. So the session remembers only the fact, in hasListener, and submit checks either the live listener or that fact. Say the dialog is opened with question id "42" and a listener, then rotated: the present recreated instance has neither value and cannot submit, while the new one calls the header variant with "42". The host has to set its listener again if it wants to hear the states, and I say so in the comment on the field.

setCallBackListener updates the fact in both directions, so a host that explicitly passes null before submitting still gets the plain question variant, as it does today. A restored instance whose session has not been picked up yet has nothing to update, hence the null check there; the live-listener half of the condition in submit covers that moment.

Process death is different, because the holder is gone as well. There is nothing to rebuild the dialog from, and an empty one is no use to anybody, so onStart calls dismissDialog when there is no session, and onViewCreated skips initView in that case. I do it in onStart after super because by then the dialog window should be up, whereas a dismissal during view creation might come too early for the base class; how dismissDialog behaves there is still worth checking. A fragment created directly with the empty constructor would also close itself, but the callers I know of all go through newInstance.

One more case is a host that keeps the instance and shows it again after it has been dismissed. Today initView replaces the map each time, so the second showing starts clean. With the ticks living in the session they would come back, which nobody asked for. onCleared runs when the fragment goes away for good and not on a configuration change, so resetting the ticks and hasListener there keeps the second showing clean.

The three newInstance signatures stay as they are, and the shorter two delegate to the longest with null and false, the defaults the fields have now. getReasons is still called immediately on the params, so a null argument fails at the same point. The typed text I leave alone: if tvContent is an editable field with an id, as it probably is, the platform restores its content along with the view state, and submit keeps reading it from the view.

A test should open the dialog with a few reasons, tick two in reverse order, recreate the activity, and check that the chips are present, the same two are selected, submit is enabled and the submitted string follows list order. A second should emit SUCCESS after a recreation and check that the original message object is marked as no-help, the event is posted and nothing throws. A third should check that the header variant is chosen after a recreation without a new listener, and that passing null to setCallBackListener switches back to the plain one. The last should restore the fragment with no retained holder and check that it is gone once started, along with a fresh opening that still begins with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks one or more feedback reasons and may type extra text, then
  * sends them through FeedbackViewModel and reacts to the result. newInstance stores the
- * EvaluateParams, its reason list and an optional question id. initView builds one toggle chip per
+ * EvaluateParams, its reason list and an optional question id in a session that survives the
+ * recreation of the dialog on a configuration change; a dialog without a session closes itself.
+ * initView builds one toggle chip per
  * reason and observes the view model's state. Submitting joins the selected reason names and picks
  * one of three view-model calls, depending on whether a question id and a callback listener are
  * set. SUCCESS and ERROR each show a toast and dismiss; on SUCCESS the evaluated message is also
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.flexbox.FlexWrap;
@@ -46,27 +49,17 @@
 public class FeedBackDialogFragment extends BaseDialogFragment<FragmentFeedbackBinding> {
   public static final String TAG = "FeedBackDialogFragment";
   /**
-   * Supplies the object type, ids, solution type, reasons and chat message used by submit and
-   * updateChatMessage. Every newInstance needs it non-null, because getReasons is called on it
-   * straight away.
-   */
-  private EvaluateParams mEvaluateParams;
-
-  private boolean isNewTopicStyle = false;
-
-  private List<Reasons> resonsList;
+   * Set by newInstance, or taken over from SessionHolder in onCreate when the framework recreates
+   * the fragment. It stays null only if nothing was retained, and onStart then closes the dialog.
+   */
+  private FeedbackSession session;
+
   private StringBuilder stringBuilder;
   private FeedbackViewModel viewModel;
-  //选中的数据
-  private Map<String, Boolean> selectMap;
-  /**
-   * Null selects the plain submit path; any non-null id selects one of the two question variants
-   * in submit.
-   */
-  private String questionId;
   /**
    * Set through setCallBackListener and cleared in onDestroy. Besides receiving every state, its
-   * presence switches submit to the header variant.
+   * presence switches submit to the header variant. A recreated dialog keeps that variant, but the
+   * host has to set the listener again to receive states.
    */
   private FeedBackDialogListener mCallBackListener;
 
@@ -74,27 +67,77 @@
    * Leaves questionId null, so submit goes to submitMessageFeedbackContent.
    */
   public static FeedBackDialogFragment newInstance(EvaluateParams params) {
-    FeedBackDialogFragment fragment = new FeedBackDialogFragment();
-    fragment.mEvaluateParams = params;
-    fragment.resonsList = params.getReasons();
-    return fragment;
+    return newInstance(params, null, false);
   }
 
   public static FeedBackDialogFragment newInstance(EvaluateParams params, String questionId) {
-    FeedBackDialogFragment fragment = new FeedBackDialogFragment();
-    fragment.mEvaluateParams = params;
-    fragment.resonsList = params.getReasons();
-    fragment.questionId = questionId;
-    return fragment;
+    return newInstance(params, questionId, false);
   }
 
   public static FeedBackDialogFragment newInstance(EvaluateParams params, String questionId, boolean isNewTopicStyle) {
     FeedBackDialogFragment fragment = new FeedBackDialogFragment();
-    fragment.mEvaluateParams = params;
-    fragment.resonsList = params.getReasons();
-    fragment.questionId = questionId;
-    fragment.isNewTopicStyle = isNewTopicStyle;
+    fragment.session = new FeedbackSession(params, questionId, isNewTopicStyle);
     return fragment;
+  }
+
+  /**
+   * What one opening of the dialog works on. It outlives the fragment instance, so it must never
+   * hold a view, the host or the callback listener.
+   */
+  private static class FeedbackSession {
+    // Needed non-null, because getReasons is called on it straight away.
+    final EvaluateParams params;
+    final List<Reasons> reasons;
+    // Null selects the plain submit path; any other id selects one of the question variants.
+    final String questionId;
+    final boolean isNewTopicStyle;
+    // A reason without an entry is unselected. Reasons that share a name share one entry.
+    private final Map<String, Boolean> selectMap = new HashMap<>();
+    // Remembers that a listener was set, so that a recreated dialog submits the same way.
+    boolean hasListener;
+
+    FeedbackSession(EvaluateParams params, String questionId, boolean isNewTopicStyle) {
+      this.params = params;
+      this.reasons = params.getReasons();
+      this.questionId = questionId;
+      this.isNewTopicStyle = isNewTopicStyle;
+    }
+
+    boolean isSelected(String name) {
+      return Boolean.TRUE.equals(selectMap.get(name));
+    }
+
+    /** Flips the reason and returns its new state. */
+    boolean toggle(String name) {
+      boolean select = !isSelected(name);
+      selectMap.put(name, select);
+      return select;
+    }
+
+    boolean hasSelection() {
+      return selectMap.containsValue(true);
+    }
+
+    void reset() {
+      selectMap.clear();
+      hasListener = false;
+    }
+  }
+
+  /**
+   * Keeps the session across configuration changes. Public because the default ViewModel factory
+   * instantiates it reflectively.
+   */
+  public static class SessionHolder extends ViewModel {
+    private FeedbackSession session;
+
+    @Override
+    protected void onCleared() {
+      // The dialog is gone for good; showing the same instance again starts with nothing ticked.
+      if (session != null) {
+        session.reset();
+      }
+    }
   }
 
   @Override
@@ -116,11 +159,33 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    SessionHolder holder = new ViewModelProvider(this).get(SessionHolder.class);
+    if (session == null) {
+      session = holder.session;
+    } else {
+      holder.session = session;
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Nothing was retained, for example after the process was killed, so there is nothing to ask.
+    if (session == null) {
+      dismissDialog();
+    }
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Scoped to this fragment. It must exist before initView, which observes its state.
     viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
-    initView();
+    if (session != null) {
+      initView();
+    }
   }
 
   @Nullable
@@ -130,7 +195,6 @@
   }
 
   private void initView() {
-    selectMap = new HashMap<>();
     viewBinding.icClose.setOnClickListener(view -> {
       dismissDialog();
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -146,26 +210,23 @@
     // Wrap lets the reason chips flow onto new lines instead of staying in one row.
     viewBinding.linearOption.setFlexWrap(FlexWrap.WRAP);
 
-    // Submit starts disabled and is enabled only while at least one reason is selected.
-    viewBinding.tvSubmit.setEnabled(false);
-    if (resonsList != null && resonsList.size() > 0) {
-      for (Reasons reasons : resonsList) {
-        // Every reason starts unselected. Reasons that share a name share one map entry.
-        selectMap.put(reasons.getName(), false);
-
+    // Submit is enabled only while at least one reason is selected. A new session has none, a
+    // retained one may already have some.
+    viewBinding.tvSubmit.setEnabled(session.hasSelection());
+    if (session.reasons != null && session.reasons.size() > 0) {
+      for (Reasons reasons : session.reasons) {
         // Inflated with attachToRoot false so that the explicit addView below adds it exactly
         // once.
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_feedback_content, viewBinding.linearOption, false);
         TextView tvFeed = childView.findViewById(R.id.tv_content);
         tvFeed.setText(reasons.getName());
+        tvFeed.setSelected(session.isSelected(reasons.getName()));
         tvFeed.setOnClickListener(view -> {
           // A missing entry counts as false, so the first tap selects. For example, tapping A
           // twice returns the map to {A=false}, and submit is disabled if nothing else is
           // selected.
-          boolean select = Boolean.TRUE.equals(selectMap.get(reasons.getName()));
-          selectMap.put(reasons.getName(), !select);
-          tvFeed.setSelected(!select);
-          viewBinding.tvSubmit.setEnabled(selectMap.containsValue(true));
+          tvFeed.setSelected(session.toggle(reasons.getName()));
+          viewBinding.tvSubmit.setEnabled(session.hasSelection());
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         viewBinding.linearOption.addView(childView);
@@ -176,12 +237,12 @@
       @Override
       public void onUnDoubleClick(View v) {
         stringBuilder.setLength(0);
-        // Walks resonsList in order, so the result follows list order rather than tap order. With
+        // Walks the reasons in order, so the result follows list order rather than tap order. With
         // reasons A, B, C and C then A tapped, the string is "A,C".
-        for (int i = 0; i < resonsList.size(); i++) {
-          if (Boolean.TRUE.equals(selectMap.get(resonsList.get(i).getName()))) {
-            resonsList.get(i).getValue();
-            stringBuilder.append(resonsList.get(i).getName()).append(",");
+        for (Reasons reasons : session.reasons) {
+          if (session.isSelected(reasons.getName())) {
+            reasons.getValue();
+            stringBuilder.append(reasons.getName()).append(",");
           }
         }
         if (stringBuilder.length() > 0) {
@@ -196,20 +257,24 @@
   private void submit(String value) {
     // objectType must be a decimal integer string, since Integer.parseInt throws
     // NumberFormatException otherwise. The typed text is trimmed before it is sent.
-    if (questionId != null) {
-      if (mCallBackListener != null){
-        viewModel.submitMessageFeedbackContentQuestionHeader(getContext(), Integer.parseInt(mEvaluateParams.getObjectType()),
-                mEvaluateParams.getPsId(), mEvaluateParams.getObjectId(),
-                value, viewBinding.tvContent.getText().toString().trim(), questionId, mEvaluateParams.getSolutionType());
-      }else {
-        viewModel.submitMessageFeedbackContentQuestion(getContext(), Integer.parseInt(mEvaluateParams.getObjectType()),
-                mEvaluateParams.getPsId(), mEvaluateParams.getObjectId(),
-                value, viewBinding.tvContent.getText().toString().trim(), questionId, mEvaluateParams.getSolutionType());
+    EvaluateParams params = session.params;
+    int objectType = Integer.parseInt(params.getObjectType());
+    String content = viewBinding.tvContent.getText().toString().trim();
+    if (session.questionId != null) {
+      // After a recreation the listener may not be set again yet, but the variant must not change.
+      if (mCallBackListener != null || session.hasListener) {
+        viewModel.submitMessageFeedbackContentQuestionHeader(getContext(), objectType,
+                params.getPsId(), params.getObjectId(),
+                value, content, session.questionId, params.getSolutionType());
+      } else {
+        viewModel.submitMessageFeedbackContentQuestion(getContext(), objectType,
+                params.getPsId(), params.getObjectId(),
+                value, content, session.questionId, params.getSolutionType());
       }
     } else {
-      viewModel.submitMessageFeedbackContent(getContext(), Integer.parseInt(mEvaluateParams.getObjectType()),
-              mEvaluateParams.getPsId(), mEvaluateParams.getObjectId(),
-              value, viewBinding.tvContent.getText().toString().trim(), mEvaluateParams.getSolutionType());
+      viewModel.submitMessageFeedbackContent(getContext(), objectType,
+              params.getPsId(), params.getObjectId(),
+              value, content, params.getSolutionType());
     }
   }
 
@@ -222,8 +287,8 @@
     switch (state) {
       case SUCCESS:
         XesToastUtils.showToast(ResUtils.getString(R.string.text_feedback_success));
-        if (mEvaluateParams.getChatMessage() instanceof AskMessage) {
-          AskMessage item = (AskMessage) mEvaluateParams.getChatMessage();
+        if (session.params.getChatMessage() instanceof AskMessage) {
+          AskMessage item = (AskMessage) session.params.getChatMessage();
           item.uiExt.evaluateStatus = EvaluateStatus.EVALUATE_STATUS_NOHELP;
         }
         // The event is posted before dismissDialog, while the fragment and its params are still in
@@ -249,15 +314,18 @@
 
   public void setCallBackListener(FeedBackDialogListener callBackListener) {
     mCallBackListener = callBackListener;
+    if (session != null) {
+      session.hasListener = callBackListener != null;
+    }
   }
 
   private void updateChatMessage() {
     // AskMessage is checked before ChatMessage. An AskMessage event is built through
     // setAskMessage; any other ChatMessage uses the two-argument constructor. A message of any
     // other type gets no status change and no event.
-    if (mEvaluateParams != null) {
-      if (mEvaluateParams.getChatMessage() instanceof AskMessage) {
-        AskMessage askMessage = (AskMessage) mEvaluateParams.getChatMessage();
+    if (session != null) {
+      if (session.params.getChatMessage() instanceof AskMessage) {
+        AskMessage askMessage = (AskMessage) session.params.getChatMessage();
         if (askMessage != null) {
           askMessage.uiExt.evaluateStatus = EvaluateStatus.EVALUATE_STATUS_NOHELP;
           ChatMessageEvent chatMessageEvent = new ChatMessageEvent();
@@ -267,8 +335,8 @@
             .getDefault()
             .post(chatMessageEvent);
         }
-      } else if (mEvaluateParams.getChatMessage() instanceof ChatMessage) {
-        ChatMessage chatMessage = (ChatMessage) mEvaluateParams.getChatMessage();
+      } else if (session.params.getChatMessage() instanceof ChatMessage) {
+        ChatMessage chatMessage = (ChatMessage) session.params.getChatMessage();
         if (chatMessage != null) {
           chatMessage.uiExt.evaluateStatus = EvaluateStatus.EVALUATE_STATUS_NOHELP;
           EventBus
